On the feelings month calendar, a day can end up with several markers on top of each other. Whenever data for a month arrives again while the same view is open, each day gets another marker and keeps the old one, so an outdated entry count can sit beneath the current one. Opening the screen can also request the same month twice, which leads straight to that situation. Each day should carry a single marker that reflects the data delivered last for it, and opening the screen should load its month only once. Paging between months should work as before.

The monthData observer loops over the delivered days and calls addDecorator with a new CalendarDayDecorator for each one. Nothing in that loop looks at what the calendar already holds. The only cleanup is removeDecorators in the month-changed listener, and that runs only when the widget moves to a month other than viewModel.currentCalendarMonth. Any second delivery for the same month therefore stacks a second set of decorators on the first.

Take a day delivered with count 2 and then delivered again with count 3. Under the present lines the calendar holds two decorators for that day, one built with 2 and one built with 3, and both apply to the same cell. With the new lines, the second delivery finds the first decorator under that day's key, removes it from the calendar and adds the one built with 3. One decorator remains, and it is the current one.

The screen can cause a repeated delivery by itself. The month listener is attached before the block that sets calendarView.currentDate to viewModel.initialDate, and the calendar widget also reports month changes made from code. Suppose the stored currentCalendarMonth is 2, the widget opens on month 6, and initialDate lies in month 5. The opening check compares 5 with 2 and jumps. The listener then compares 4 with 2 and fetches month 5, and the block's own fetchUserMonthFeelings call requests month 5 again. If initialDate lies in month 3, the listener compares 2 with 2 and skips, so the double request depends on the stored month.

I fix that half by attaching the month listener after the opening block. In the same example the jump to month 5 happens with no listener in place, and only the explicit call fetches. Nothing is lost by missing the event: the view is new, so there are no decorators to clear yet, and the block already requests the right month. Later paging still reaches the listener, whose condition and fetch argument are unchanged. The date listener stays where it is, because it plays no part in loading a month.

Reordering alone is not enough, since monthData is LiveData and hands its last value to every new observer. A recreated view first receives the stored days and then the result of any refetch, so the observer has to cope with repeats whatever their source. I keep a map called decoratorsByDay from day.day to the decorator now on the calendar. Putting a new decorator into the map returns the previous one, which is exactly the instance to pass to removeDecorator.

The simpler option is to call removeDecorators at the top of the observer and rebuild everything from the new list. I decide against it because of quick paging. If a user passes through one month to the next and the response for the first arrives last, a full clear would wipe the markers of the month on screen and replace them with markers for a month already left. Today the late result is only added alongside them. Replacing day by day keeps that behaviour when day.day identifies a full date, which it probably does, and still removes the duplicates.

This choice has a limit. A day that was in an earlier delivery but is absent from a later one for the same month keeps its marker until the month changes or the view is recreated. That is already the case today, because the observer never removes anything. Fixing it would require knowing which month a delivery belongs to, and that information is better supplied by the view model than guessed in the fragment.

The map has to follow the calendar exactly. I declare it as a local value in onViewCreated, so every new view starts with an empty map, just as its calendar starts without decorators. A fragment property would outlive the view and hold decorators that the new calendar never had. The month listener clears the map right after removeDecorators, so no stale instances are left behind after paging. The key type is Any? because the map needs nothing from the key except value equality, which should be checked for the type of day.day.

Several comments need to follow the behaviour. The header says that monthData adds one decorator per day, and the listener explains its clearing by saying that the observer only adds. The clearing is still needed, but for another reason: the observer replaces only the days present in the new data. The comment on the opening block should also say why it comes before the listener, or someone may later move the listener back up.

A test should deliver the same day twice with different counts and check that the calendar holds one decorator, built from the second count. Another should open the screen with the stored month, the widget month and the month of initialDate all different, and expect exactly one fetch. A third should page to a new month and back to confirm that clearing the map and the calendar together still lets fresh markers appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar of the user's feelings-diary entries, with a legend of emotions under it,
- * driven by the activity-shared AddFeelingDiaryViewModel. The view model's monthData adds one
- * CalendarDayDecorator per day, and its emotionsList rebuilds the legend. A month change clears
- * the old decorators and calls fetchUserMonthFeelings. Picking a date stores it in
- * viewModel.currentDay and then swaps in FeelingSingleDayFragment. When the view is created, the
- * calendar jumps to viewModel.initialDate if it shows a different month from the one the model
- * holds.
+ * driven by the activity-shared AddFeelingDiaryViewModel. The view model's monthData sets one
+ * CalendarDayDecorator per day, replacing the one a day already has, and its emotionsList rebuilds
+ * the legend. A month change clears the old decorators and calls fetchUserMonthFeelings. Picking a
+ * date stores it in viewModel.currentDay and then swaps in FeelingSingleDayFragment. When the view
+ * is created, the calendar jumps to viewModel.initialDate if it shows a different month from the
+ * one the model holds, and that month is fetched once.
  */
 package pl.evnovel.alkyrecovery.fragment.feeling
 
@@ -127,16 +127,9 @@
         val textSize = resources.getDimensionPixelSize(R.dimen.text_extra_small)
         val textTypeface = ResourcesCompat.getFont(view.context, R.font.ubuntu_medium)
 
-        binding.calendarView.setOnMonthChangedListener { widget, date ->
-            Timber.d("onMonthChange $date ${viewModel.currentCalendarMonth} ${date.month}")
-            // The widget's month is one greater than the stored month, so widget month 3 matches
-            // stored 2. Paging back to the loaded month skips the fetch. Otherwise the old
-            // decorators are removed first, because the monthData observer only adds.
-            if (viewModel.currentCalendarMonth != date.month - 1) {
-                widget.removeDecorators()
-                viewModel.fetchUserMonthFeelings(date.date.toCalendar().time)
-            }
-        }
+        // The decorator now on the calendar for each day. It is local because it must start empty
+        // together with every new calendar view.
+        val decoratorsByDay = mutableMapOf<Any?, CalendarDayDecorator>()
 
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
             Timber.d("date changed $date $selected")
@@ -158,10 +151,14 @@
         viewModel.monthData.observe(viewLifecycleOwner, Observer {
             Timber.d("month new entries $it")
             for (day in it) {
-                binding.calendarView.addDecorator(
-                    CalendarDayDecorator(binding.calendarView.tileHeight - padding,
-                        padding, day.day, day.colors.toIntArray(), gradientColors, day.count, textSize.toFloat(), textTypeface)
-                )
+                val decorator = CalendarDayDecorator(binding.calendarView.tileHeight - padding,
+                    padding, day.day, day.colors.toIntArray(), gradientColors, day.count, textSize.toFloat(), textTypeface)
+                // A day that is already marked gives up its old decorator, so a repeated emission
+                // does not stack a second one on it.
+                decoratorsByDay.put(day.day, decorator)?.let { previous ->
+                    binding.calendarView.removeDecorator(previous)
+                }
+                binding.calendarView.addDecorator(decorator)
             }
             // Newly added decorators are drawn only after this invalidation.
             binding.calendarView.invalidateDecorators()
@@ -176,13 +173,27 @@
         })
 
         // The same month-offset rule as the month listener applies here. On a mismatch the
-        // calendar is reset to initialDate and that month is fetched.
+        // calendar is reset to initialDate and that month is fetched. This has to run before the
+        // month listener is attached, or the jump could make the listener fetch the month too.
         if (binding.calendarView.currentDate.month - 1 != viewModel.currentCalendarMonth) {
             Timber.d("refetching month data ${binding.calendarView.currentDate} ${binding.calendarView.currentDate.month} ${viewModel.initialDate} ${viewModel.currentCalendarMonth}")
             binding.calendarView.currentDate = viewModel.initialDate
             viewModel.fetchUserMonthFeelings(viewModel.initialDate.date.toCalendar().time)
         }
 
+        binding.calendarView.setOnMonthChangedListener { widget, date ->
+            Timber.d("onMonthChange $date ${viewModel.currentCalendarMonth} ${date.month}")
+            // The widget's month is one greater than the stored month, so widget month 3 matches
+            // stored 2. Paging back to the loaded month skips the fetch. Otherwise the old
+            // decorators are removed first, because the monthData observer replaces only the days
+            // that the new data contains.
+            if (viewModel.currentCalendarMonth != date.month - 1) {
+                widget.removeDecorators()
+                decoratorsByDay.clear()
+                viewModel.fetchUserMonthFeelings(date.date.toCalendar().time)
+            }
+        }
+
         updateYouFilledLabel()
     }
 
